The SMS result screen spells out the same display steps twice, once for a successful batch and once for a failed one. Only the texts, the image, the tracking code and the visibility of the history link differ. The launch values are also kept as fields on the activity and read in two different methods, although they matter only while the result is being shown. Make the display steps exist once and keep the launch values local to where they are used, so the two outcomes cannot drift apart. What users see and what gets tracked must stay exactly the same.

showResult() has two branches that do the same six things in the same order: report a user action, set title_info, set the drawable on successFailImg, fill sendMuch, set the visibility of seeHistory, and set showSuccessFail. The branches differ only in the values they pass. Anyone adding a seventh view, or changing how the image is loaded, has to remember to do it in both places, and a miss would show up on only one of the two outcomes.

The second awkwardness is where the input lives. onCreate() reads isSuccess and totalNum from the intent into fields, while successNum and failNum are read later, inside the failure branch, through an intent field that exists to carry the launch intent from one method to the other. So five private fields hold values that belong to a single pass through showResult(), and a reader has to check two methods to learn which extras the screen takes.

I want showResult() to answer one question, which outcome is this and what are its values, and a single private method, showOutcome(), to put those values on the screen. showResult() calls getIntent() itself, so the extras become locals next to the sentence that uses them. The fields can then go; they are private, so no other class can depend on them, and the compiler would flag any leftover use in this one.

There are other ways to do it. A conditional expression per view would remove the duplicate calls, but it would repeat the same test six times and scatter each outcome over the whole method. Assigning locals in each branch and applying them afterwards would work too, but it needs a block of declarations up front. Passing the values to a method keeps each outcome readable as one call. The cost is a six-parameter signature with four strings in it, where swapping two would still compile, so I keep the parameters in the order in which they are applied to the views and check both calls against the present texts.

Take a launch with isSuccess true and totalNun 12. Today the action is 023301, the title is 发送完成, the summary is 本次共发送12条短信, the history link is VISIBLE and the headline is 恭喜，发送成功. Under the new code the success branch reads 12 into a local and hands over exactly those values with R.drawable.success, so the result is identical. With isSuccess false, successNum 7 and failNum 3, both versions report 023501 and show 本次共发送成功7条,失败3条 with the link GONE.

The edge case worth keeping is a launch without extras. The defaults are false and 0 now and remain so, which means the failure outcome with 本次共发送成功0条,失败0条. The oddly spelled totalNun key must also survive, because the existing comment says it matches what the sender puts in; SendMsgSchedule refers to this class, and correcting the spelling on this side alone would turn the total into 0. I move that comment along with the read so the warning stays beside the key.

One small shift is that the total is now read only on the success path, where before it was read for every launch. Its only use in showResult() is the success summary, so nothing on the screen changes. The action is still reported before any view is touched, because showOutcome() keeps that call first. initView() still runs before showResult(), so the views are looked up by the time they are filled.

A test should pin both outcomes in full: title, summary, headline, link visibility and reported action code, with distinct counts such as 7 and 3 so that a swap between success and failure numbers is caught. A third case without any extras should assert the failure texts with zeros. Those checks would hold before and after the restructuring, which is the point of it, and they would also catch a mix-up among the string arguments.

@@ -23,16 +23,11 @@
  */
 public class SendSmsSucceedFail extends BaseActivity implements View.OnClickListener {
 	private ImageView left_iv;
-	private Intent intent;
-	private boolean isSuccess;
 	private ImageView successFailImg;
 	private TextView showSuccessFail;
 	private TextView sendMuch;
-	private int totalNum;
 	private TextView seeHistory;
 	private TextView title_info;
-	private int successNum;
-	private int failNum;
 
 	
 	@Override
@@ -40,11 +35,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_sms_succeed_fail);
 		ExitAppUtils.getInstance().addActivity(this);
-
-		intent = getIntent();
-		isSuccess = intent.getBooleanExtra("isSuccess", false);
-		// The key is spelled "totalNun" to match the sender's putExtra.
-		totalNum = intent.getIntExtra("totalNun", 0);
 
 		initView();
 		showResult();
@@ -66,28 +56,33 @@
 	}
 
 	private void showResult() {
-		if (isSuccess) {
-			SysUtils.userActionAdd("023301", this);
-			title_info.setText("发送完成");
-			successFailImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.success));
-			sendMuch.setText("本次共发送" + totalNum + "条短信");
-			seeHistory.setVisibility(View.VISIBLE);
-			showSuccessFail.setText("恭喜，发送成功");
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("isSuccess", false)) {
+			// The key is spelled "totalNun" to match the sender's putExtra.
+			int totalNum = intent.getIntExtra("totalNun", 0);
+			showOutcome("023301", "发送完成", R.drawable.success,
+					"本次共发送" + totalNum + "条短信",
+					View.VISIBLE, "恭喜，发送成功");
 		} else {
-			SysUtils.userActionAdd("023501", this);
-			title_info.setText("发送失败");
-			successFailImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.send_fail));
 			// The per-outcome counts are only read on the failure path, since success means every
 			// text was sent.
-			successNum = intent.getIntExtra("successNum", 0);
-			failNum = intent.getIntExtra("failNum", 0);
-			sendMuch.setText("本次共发送成功" + successNum + "条,失败" + failNum + "条");
-			seeHistory.setVisibility(View.GONE);
-			showSuccessFail.setText("哎呀,发送失败");
+			int successNum = intent.getIntExtra("successNum", 0);
+			int failNum = intent.getIntExtra("failNum", 0);
+			showOutcome("023501", "发送失败", R.drawable.send_fail,
+					"本次共发送成功" + successNum + "条,失败" + failNum + "条",
+					View.GONE, "哎呀,发送失败");
 		}
+	}
 
+	// Reports the outcome and fills the views; parameters are in the order they are applied.
+	private void showOutcome(String actionCode, String title, int imageId,
+			String summary, int historyVisibility, String headline) {
+		SysUtils.userActionAdd(actionCode, this);
+		title_info.setText(title);
+		successFailImg.setImageDrawable(getResources().getDrawable(imageId));
+		sendMuch.setText(summary);
+		seeHistory.setVisibility(historyVisibility);
+		showSuccessFail.setText(headline);
 	}
 
 
